An unpaid-order bill list can only show every line as 停车费 or every line as 超时停车费, because one flag drives all rows. An order whose bill mixes a regular charge with an overtime charge is labelled wrongly. Individual bill lines should be markable as overtime.

Today `onBindViewHolder` chooses the left label from the single `overtime` field. The field comment already admits the limit: it is shared by every row, so one adapter cannot mix the two labels. `setOvertime(boolean)` flips that flag for the whole list. For a bill with a regular line and an overtime line, a screen can only get both lines labelled 停车费 or both labelled 超时停车费. The amounts on the right are correct, but the label on one of the two lines is wrong.

I want to keep the shared flag and add a per-row mark. A set of marked positions sits next to `overtime`, and a new `setOvertime(int position, boolean overtime)` overload adds or removes a position. A row shows the overtime label when the shared flag is on or when its position is marked. This keeps existing callers working: the park order screen calls `setOvertime(true)` and still gets 超时停车费 on every row. The booking screen never touches the flag and still gets 停车费 everywhere. I decided against deriving the label from a field on the bill entity, because I would have to assume what that entity carries. Replacing the boolean would also break the existing call.

Unlike the shared setter, the per-row one refreshes its own row with `notifyItemChanged`, so callers need no extra refresh. I only notify when the position lies inside `getItemCount()`. Marks can therefore be set before or after the list is filled. The mark follows the position, not the bill, so a caller that reorders the list has to re-mark it. The field comment must now describe both sources of the label. A test should pin down several things. With two bills and `setOvertime(1, true)`, row 0 reads 停车费 and row 1 reads 超时停车费. Unmarking row 1 returns it to 停车费. With the shared flag on, every row stays 超时停车费 whatever the marks say.

Example: for a list of two bills with no marks and the flag off, both rows read 停车费 before and after the change. After `setOvertime(1, true)` only the second row changes to 超时停车费, which the present code cannot express.

@@ -19,16 +19,22 @@
 import com.hw.pcpp.entity.BillDetailInfo;
 import com.hw.pcpp.util.MoneyFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnpaidCostAdapter extends RecyclerView.Adapter<UnpaidCostAdapter.MyHolder> {
 
     private Context context;
     private List<BillDetailInfo> bills;
     /**
-     * Shared by every row, so a single adapter cannot mix the two labels.
+     * Shared by every row; when set, every row shows the overtime label.
      */
     boolean overtime = false;
+    /**
+     * Positions marked as overtime on their own, so one adapter can mix the two labels.
+     */
+    private Set<Integer> overtimePositions = new HashSet<>();
     public UnpaidCostAdapter(Context context, List<BillDetailInfo> bills) {
         this.context = context;
         this.bills = bills;
@@ -51,7 +57,7 @@
     public void onBindViewHolder(UnpaidCostAdapter.MyHolder holder, int position) {
         BillDetailInfo item = bills.get(position);
         // The overtime label is 超时停车费 and the regular one is 停车费.
-        if (overtime) {
+        if (overtime || overtimePositions.contains(position)) {
             holder.tv_left.setText("超时停车费");
         } else {
             holder.tv_left.setText("停车费");
@@ -67,6 +73,20 @@
      */
     public void setOvertime(boolean overtime) {
         this.overtime = overtime;
+    }
+
+    /**
+     * Marks or unmarks a single row as overtime and refreshes that row if it is in the list.
+     */
+    public void setOvertime(int position, boolean overtime) {
+        if (overtime) {
+            overtimePositions.add(position);
+        } else {
+            overtimePositions.remove(position);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
